When a virtual package's APK cannot be attached while its Resources are being built, the failure goes unnoticed. The resulting Resources lack the package's contents, yet they are cached and serve every later lookup until the cache is cleared. That failure should count as one: getActivity returns null and the next call tries again. A direct caller of createResources should get a NotFoundException that names the package and says what went wrong, not just the bare package name. Errors such as running out of memory should no longer pass for a missing package, and failed lookups should leave nothing behind.

The weak point is in createResources. It makes an AssetManager through reflection, invokes addAssetPath on it with the package's sourceDir, and goes straight on to build a Resources object. The result of that invoke is dropped. On the platform, addAssetPath reports failure by returning 0, not by throwing, so a missing or unreadable APK looks exactly like success here.

What makes this worse than a one-off bad answer is what getActivity does next. It wraps whatever createResources returns in a ResourcesCache and puts it in mCache under the package name. The comment beside the call promises that a failure is not cached and that the next call tries again, but that holds only for failures that throw. An APK that cannot be attached for a moment, perhaps because it is being replaced, leaves a hollow Resources in the cache until a configuration change clears everything or removeCache drops the package.

Take a package com.example.notes whose sourceDir is /data/app/notes/base.apk, and suppose the file is absent, so addAssetPath gives 0. Under the present code createResources returns a Resources without that APK, getActivity stores it, and later calls work against the same object even after the file is back. With the result checked, createResources throws a NotFoundException reading "Cannot build Resources for com.example.notes: cannot attach APK /data/app/notes/base.apk". getActivity then returns null and stores nothing, and the next call builds afresh.

The right place for the check is createResources and not getActivity. createResources is public, so anyone calling it directly has the same problem, and it is the only place that knows which path was tried. Once it throws, the existing no-caching path in getActivity does the rest without a second mechanism.

I treat the attach as successful only when the result is an Integer other than 0. A reflective wrapper may well swallow its own exception and hand back null, and that has to count as a failure too. Holding the result as an Object keeps this independent of the exact type argument the wrapper declares. It still has to be checked that the wrapper passes the platform's return value through, since the whole test leans on it; the platform method returns an int, so an Integer is what I expect.

The same caution applies to the constructor call. If newInstance yields null, the present code carries on and fails somewhere later with nothing that mentions the package. I want that turned into the same kind of NotFoundException, and a RuntimeException from either reflective call wrapped with its cause kept. Direct callers then have one exception type to handle for the failures of opening the assets.

Messages matter for those callers. Today an unknown package throws a NotFoundException whose whole message is the package name, so for com.example.gone the text is just "com.example.gone". That does not say whether the package is unknown or its APK is bad. The new text is "Cannot build Resources for com.example.gone: unknown package". The exception type stays, and the name is still in the text, but code that compares the message to the bare package name would notice. I think that is unlikely.

There is a third case between those two: a PackageInfo without an applicationInfo, or with a null sourceDir. At present a null applicationInfo ends in a NullPointerException and a null path is handed to the reflective call. Both are the same situation, a package with no APK path, and deserve their own reason in the message. For getActivity the result of a null applicationInfo remains null.

For attaching a cause, NotFoundException has a constructor that takes one, but it only exists from API 24, and this code probably has to run on older devices. Calling initCause works everywhere. I only call it when there is a cause, so an exception without one is left in its ordinary state.

Once a failed attach throws, the AssetManager made for it has no owner. It holds native resources, and retrying on every call could pile these up until finalisation. So it needs closing on every path that does not return it, whether addAssetPath reports 0, gives null or throws. A flag tested in a finally block covers all of these, including an Error. For the same reason I fetch the host's Resources before opening the assets: if the host context is not ready, nothing has been opened yet.

The catch around createResources is too wide. It takes Throwable, so an OutOfMemoryError while opening a package turns into a quiet null, which the caller can only read as a missing package. The second half of the same method catches only NotFoundException, so an Error from reading the attributes already escapes there. Narrowing the first catch to RuntimeException brings the two halves closer and still covers NotFoundException and anything unexpected from the package lookup. I do not narrow it to NotFoundException alone, because a stray runtime failure in that lookup gives null today and should go on doing so. This is a visible change for callers, but only when the virtual machine itself is in trouble.

The last leftover is in the attribute step. When no map exists for a theme resource id, getActivity registers an empty one in cache.mMap before trying to read the style. If obtainStyledAttributes throws NotFoundException for, say, resource 0x7f0b0001, null is returned but the empty map stays for that id. Each bad id asked for adds another. Registering the map only once there is a ThemedAttrs to put in it removes that, and successful lookups store exactly what they store now.

A few comments have to follow. The note about failures not being cached becomes true for a failed attach and should say so. The description of getActivity should mention that an Error reaches the caller, the one for createResources should list the cases that throw, and the one on mMap should say that a resource gets a map only once attributes have been obtained. The class comment can also state that Resources without their APK are never cached.

A test should pin down the retry first: with addAssetPath giving 0, getActivity returns null, and once it gives a nonzero value the next call for the same package builds a new Resources, with no removeCache in between. Beside that, createResources should throw NotFoundException with the package name and path in the message when the attach fails, and with the cause set when the reflective call throws. An unknown package should give its own reason, and an AssetManager whose attach failed should end up closed. It is also worth checking that a second getActivity call with the same attrs array still returns the same ThemedAttrs object, since the point where the map is registered moves.

@@ -3,10 +3,12 @@
  * styled attribute arrays keyed by a theme resource id and an attrs array. getActivity finds or
  * builds the package's Resources, then finds or creates the TypedArray for that resource and attrs
  * array. Every cache read and write holds the singleton's monitor; updateConfiguration clears
- * everything on relevant configuration changes and removeCache drops one package.
+ * everything on relevant configuration changes and removeCache drops one package. Resources whose
+ * APK could not be attached are never cached.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Returns null when the package's Resources cannot be built or the resource is not found. A
+     * Returns null when the package's Resources cannot be built or the resource is not found;
+     * neither outcome is cached. An Error, such as running out of memory, reaches the caller. A
      * cached TypedArray is handed to every later caller with the same key, so callers must not
      * recycle it.
      */
@@ -79,24 +82,27 @@
             } else {
                 Resources resources;
                 try {
-                    // A failure is not cached, so the next call for this package tries again.
+                    // A failure, including an APK that could not be attached, is not cached, so
+                    // the next call for this package tries again.
                     resources = createResources(packageName);
-                } catch (Throwable ignored) {
+                } catch (RuntimeException ignored) {
+                    // Covers NotFoundException; an Error does not mean that the package is missing.
                     return null;
                 }
                 cache = new ResourcesCache(resources);
                 mCache.put(packageName, cache);
             }
 
-            // For each theme resource id, the styled attributes are cached by attrs array.
-            if (forIds == null) {
-                forIds = new HashMap<>();
-                cache.mMap.put(resource, forIds);
-            }
             try {
                 // Each new entry uses a fresh theme and treats resource as the style to read
                 // idAttrs from.
                 ThemedAttrs themedAttrs = new ThemedAttrs(cache.resources, cache.resources.newTheme().obtainStyledAttributes(resource, idAttrs));
+                // For each theme resource id, the styled attributes are cached by attrs array. The
+                // map is registered only now, so a resource that is not found leaves none behind.
+                if (forIds == null) {
+                    forIds = new HashMap<>();
+                    cache.mMap.put(resource, forIds);
+                }
                 forIds.put(idAttrs, themedAttrs);
                 return themedAttrs;
             } catch (Resources.NotFoundException ignored) {
@@ -107,23 +113,72 @@
 
     /**
      * Loads the APK at sourceDir into a new AssetManager through reflection and pairs it with the
-     * host's display metrics and configuration. An unknown package throws NotFoundException, and
-     * this call neither reads nor fills the cache.
+     * host's display metrics and configuration. Throws NotFoundException, with the package and the
+     * reason in its message, when the package is unknown, has no APK path, or its APK cannot be
+     * attached. This call neither reads nor fills the cache.
      */
     public Resources createResources(String packageName) throws Resources.NotFoundException {
         PackageInfo packageInfo = VirtualPackageManagerService.getDefault().getPackageInfo(packageName, 0);
-        if (packageInfo != null) {
-            AssetManager assetManager = Ref_AssetManager.ctor.newInstance();
-            Ref_AssetManager.addAssetPath.invoke(assetManager, packageInfo.applicationInfo.sourceDir);
-            Resources hostResources = HostContext.getContext().getResources();
-            return new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
-        }
-        throw new Resources.NotFoundException(packageName);
+        if (packageInfo == null) {
+            throw resourcesFailure(packageName, "unknown package", null);
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || applicationInfo.sourceDir == null) {
+            throw resourcesFailure(packageName, "package has no APK path", null);
+        }
+        // Fetched first, so that a failure here leaves no open AssetManager behind.
+        Resources hostResources = HostContext.getContext().getResources();
+        AssetManager assetManager = openAssets(packageName, applicationInfo.sourceDir);
+        return new Resources(assetManager, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
+    }
+
+    /**
+     * Returns a new AssetManager with the APK attached, or throws NotFoundException. An
+     * AssetManager that the APK could not be attached to is closed.
+     */
+    private static AssetManager openAssets(String packageName, String sourceDir) {
+        AssetManager assetManager;
+        try {
+            assetManager = Ref_AssetManager.ctor.newInstance();
+        } catch (RuntimeException e) {
+            throw resourcesFailure(packageName, "cannot create an AssetManager", e);
+        }
+        if (assetManager == null) {
+            throw resourcesFailure(packageName, "cannot create an AssetManager", null);
+        }
+
+        boolean attached = false;
+        try {
+            // addAssetPath reports failure by returning 0 instead of throwing.
+            Object cookie = Ref_AssetManager.addAssetPath.invoke(assetManager, sourceDir);
+            attached = cookie instanceof Integer && (Integer) cookie != 0;
+        } catch (RuntimeException e) {
+            throw resourcesFailure(packageName, "cannot attach APK " + sourceDir, e);
+        } finally {
+            if (!attached) {
+                assetManager.close();
+            }
+        }
+        if (!attached) {
+            throw resourcesFailure(packageName, "cannot attach APK " + sourceDir, null);
+        }
+        return assetManager;
+    }
+
+    private static Resources.NotFoundException resourcesFailure(String packageName, String reason, Throwable cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Cannot build Resources for " + packageName + ": " + reason);
+        if (cause != null) {
+            // The constructor that takes a cause exists only from API 24.
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public static final class ResourcesCache {
         /**
-         * Maps theme resource id to a map from attrs array to its styled attributes.
+         * Maps theme resource id to a map from attrs array to its styled attributes. A resource
+         * has a map only once attributes have been obtained for it.
          */
         private final SparseArray<HashMap<int[], PackageResourcesCache.ThemedAttrs>> mMap = new SparseArray<>();
         public final Resources resources;
